Calling setShiftingHeight more than once on an ErrorLoadView makes the error area shrink further each time, because every call starts from the already reduced height. A screen that sets its shift on each refresh ends up with the message squeezed upwards. A shift requested while the view has no height yet, for example while it is hidden, produces a negative height.

Both variants should count from the full height the error area had before its first shift, so a later call replaces the earlier one. A shift requested too early should take effect once the area has been laid out.

Both setShiftingHeight methods post a Runnable that reads empty_root.getHeight(), subtracts an amount and writes the result back as a fixed height in the layout params. The first time, that height is the natural one, so the result is right. The next time, getHeight() returns what the previous call produced, and the amount comes off again. The method therefore means "shrink by this much more", although its argument describes the space taken up by something above the error area, which does not grow because the method is called twice.

Take a root 800 px high and top views of 120 px. One call gives 680. A second call after the next layout gives 680 minus 120, so 560, and a third gives 440. If two calls come so close together that both Runnables run before a layout, each of them still reads 800 and the result is 680. So the outcome today depends not only on how many calls are made but on whether a layout happens between them, which no caller can sensibly control.

The second weakness comes from the same read. Posting makes the code run later, but it does not guarantee that the root has been laid out. If the view sits hidden until loading fails, its height can still be 0 when the Runnable runs. I know that the cloud store search results screen passes 128 dp converted to pixels; at a density of 3 that is 384, and 0 minus 384 writes -384 into the layout params. Negative heights are not pixel sizes: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and other negative values mean nothing useful.

The cure for the first problem is a fixed reference. I keep the height the root has when a shift first finds it laid out, in fullHeight, and compute every shift from that. With the same numbers, each call gives 800 minus 120, so 680, however many there are and whether or not a layout falls between them. A later call with 200 gives 600 instead of 480. A call with 0 gives 800 again, whereas today it leaves the root at 680.

I consider remembering the last amount and adding it back to getHeight() before subtracting the new one. That fails exactly in the quick succession case: after the first Runnable the params say 680, but getHeight() still says 800, so adding 120 gives 920 as the base. A stored full height does not care whether the layout has caught up. Taking the outer view's height as the base is also tempting, but if that view wraps its content it shrinks with the root and the problem returns.

A stored height makes the zero case more pressing, because a remembered 0 would spoil every later shift. So fullHeight uses 0 to mean "not known yet", and shiftRoot returns without touching the layout params while it is still 0. Simply dropping the request would leave a hidden error view unshifted when it finally appears, so the request stays in pendingShift. A layout change listener on empty_root posts it again after the layout that gives the root a height.

The retry goes through post and does not change the params straight from the listener, since requesting a new layout in the middle of a layout pass is unreliable. It also cannot loop: a successful shift clears pendingShift before it sets the params, so the layout that follows finds nothing to post. If the root is laid out with height 0, the Runnable simply waits for another layout. The same shift may run twice around the first layout, which is harmless because both runs compute the same height from fullHeight.

Several requests can be waiting at once. While the root has no height, each call overwrites pendingShift, so only the latest is retried. When the root is already laid out, every call's own Runnable is in the queue in order, and the last one decides the height even if an earlier one has cleared the field. For the LinearLayout variant the top views are still measured inside the Runnable, so a retry reads their height at that moment and not a stale value from the first attempt.

Some things I leave alone deliberately. A null LinearLayout still does nothing, and a negative amount still makes the root taller: -50 on 800 gives 850, now also on the second call. A shift larger than the full height can still give a negative result; that is a matter of what the caller asks for, and I do not pick a lower limit here. The full height is not read again once it is known, which fits a root whose height is a fixed number after its first shift anyway.

A test should lay the view out at 800 px and check 680 after one shift of 120 and after a second with a layout in between, then 600 after 200 and 800 after 0. It should repeat the 120 case with a LinearLayout of that height. Another should request a shift while the view is hidden, check that the params are untouched, show the view, let the posted work run, and expect the full height minus the shift. The comment describing cumulative subtraction has to change too, because it would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * layout. Each action text forwards its touches to its own GestureDetector. A single tap calls the
  * OnActionListener and then the OnActionByTypeListener, passing the tapped view and the current
  * type. The other methods restyle the inner views or adjust the layout after measurement. The
- * listeners and type are read only when a tap happens, so they can be set at any time.
+ * listeners and type are read only when a tap happens, so they can be set at any time. A height
+ * shift always counts from the root's full height and waits until the root has been laid out.
  */
 package com.telrilor.library.view;
 
@@ -45,6 +46,16 @@
      */
     private int type = -1;
 
+    /**
+     * Height of empty_root before its first shift; stays 0 until a shift finds the root laid out.
+     */
+    private int fullHeight = 0;
+
+    /**
+     * The latest shift that has not been applied yet, or null when there is none.
+     */
+    private Runnable pendingShift;
+
     public ErrorLoadView(Context context) {
         super(context);
         initView();
@@ -72,6 +83,16 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.lib_view_failed_load, this);
         empty_root = findViewById(R.id.empty_root);
+        // Retries a shift that was requested before the root had a height.
+        empty_root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingShift != null) {
+                    empty_root.post(pendingShift);
+                }
+            }
+        });
         iv_failed = (ImageView) findViewById(R.id.iv_failed);
         tv_failed = (TextView) findViewById(R.id.tv_failed);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
@@ -297,20 +318,19 @@
     
     /**
      * Posted so the heights are read after layout. The root shrinks by the top views' height, e.g.
-     * 800 px minus 120 px gives 680 px. Each call subtracts again from the height at that moment,
-     * and a null argument does nothing.
+     * 800 px minus 120 px gives 680 px. Each call counts from the full height, so it replaces an
+     * earlier shift, and a null argument does nothing.
      */
     public void setShiftingHeight(LinearLayout llTopViews) {
         if (llTopViews != null){
             try {
-                empty_root.post(new Runnable() {
+                pendingShift = new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.LayoutParams layoutParams = empty_root.getLayoutParams();
-                        layoutParams.height = empty_root.getHeight() - llTopViews.getHeight();
-                        empty_root.setLayoutParams(layoutParams);
+                        shiftRoot(llTopViews.getHeight());
                     }
-                });
+                };
+                empty_root.post(pendingShift);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -322,17 +342,33 @@
      */
     public void setShiftingHeight(int shiftingHeight) {
         try {
-            empty_root.post(new Runnable() {
+            pendingShift = new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams layoutParams = empty_root.getLayoutParams();
-                    layoutParams.height = empty_root.getHeight() - shiftingHeight;
-                    empty_root.setLayoutParams(layoutParams);
+                    shiftRoot(shiftingHeight);
                 }
-            });
+            };
+            empty_root.post(pendingShift);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the root to its full height minus the given pixels. Without a height to count from,
+     * pendingShift is kept and the layout listener posts it again.
+     */
+    private void shiftRoot(int shift) {
+        if (fullHeight == 0) {
+            fullHeight = empty_root.getHeight();
+        }
+        if (fullHeight == 0) {
+            return;
+        }
+        pendingShift = null;
+        ViewGroup.LayoutParams layoutParams = empty_root.getLayoutParams();
+        layoutParams.height = fullHeight - shift;
+        empty_root.setLayoutParams(layoutParams);
     }
 
     public void setType(int type) {
